The profile tests mostly check the first pass through each flow and leave later outcomes open. Declining an update offer is never checked to send nothing to another app. Accepting an offer that comes from the profile's own update button is never tried. The feedback check only uses `containsAll`, so duplicate or extra stored entries would go unnoticed. Signing in again as a different account after signing out is not covered. These repeat paths are the ones most likely to regress quietly, so the tests should pin down exactly what each of them does.

The profile tests drive the real screens through the `Steps` helpers and the in-process `Host` server. Each test checks the first thing a flow does and then either stops or moves on with a loose check. I want the second pass through each flow pinned down as well, without dropping any current assertion.

Start with the update test. After the offer shown at start-up is accepted, it reads the last intent in `Host.get().outside` and checks the action and the apk URL. Nothing checks how many intents accepting produced. If accepting fired the view intent twice, or fired something else first and the view intent last, the test would still pass. I record the count before the click and require exactly one more afterwards. To keep that readable I add a small `sent()` helper that returns `Host.get().outside.size()`. The existing read of the last intent then becomes `outside.get(sent() - 1)`, which is the same element as before.

The decline path is weaker still. The test clicks `btn_no` and moves straight on to `setNewVersion(null, null)`. The comment claims that declining closes the offer, but nothing checks that at the moment of declining. The only later check is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, made after the toast. I keep that check. Right after declining I add `assertFalse(offered())`, which is exactly what the comment promises. I also add a check that `sent()` has not moved. A decline that wrongly handed the apk to a browser would fail here today instead of passing silently.

Accepting an offer raised by the profile's update button is never exercised. The existing test only declines that one. I add a separate test rather than pile more onto the current one, because that test has already accepted once and its intent count would mix two acceptances. The new test advertises a version with its own apk path and waits for the start-up offer. It declines that offer so the next one can only come from `R.id.update`. It then clicks update, waits for `offered()`, accepts with `btn_update`, and checks for exactly one new ACTION_VIEW intent carrying that apk URL.

Declining the start-up offer first also matters for the waiting. `offered()` only counts a `MyDialog` that is still showing. Once the first offer is dismissed, the wait after clicking update cannot be satisfied by the stale dialog. At the end the test calls `setNewVersion(null, null)`, as the existing test does, so later tests that open the info tab do not get an unexpected offer.

For the apk link I build the URL from `Host.server().getUrl()` with a neutral path such as `/app-2.1.apk`. The server only echoes what `setNewVersion` is given, so the exact path does not matter as long as the comparison uses the same string.

The feedback test ends with `containsAll(Arrays.asList("很好,功能不好用其他问题", ",界面不好看"))`. That proves both entries exist but says nothing about how many were stored. Suppose the first confirm stored "很好,功能不好用其他问题" twice. Today the collection would hold three new entries and `containsAll` would still be true. I take the size of `Host.server().feedbacks()` before the first click and require it to have grown by exactly two at the end. With a double send the size would be the starting count plus three, and the new assertion catches it.

I also check right after the first success toast that the first entry is already stored. That pins the order: the ContinueRoastActivity only appears after the server has the text. Otherwise a bug could store it late, or only together with the second feedback, and still pass.

I measure relative to the starting size, not an absolute count, because the server may well be shared across tests in one run. Other tests do not send feedback here, but a relative count does not depend on that. The same reasoning applies to `sent()`: every intent assertion compares against a count taken just before the action.

The sign-out test shows that the head image is enabled again afterwards. It never signs in again, so it never proves that the profile then shows the new account rather than a leftover from the old one. The first test already shows that after signing in, `et_name` holds the account's phone number. I add a test that signs in as one number with `signedIn` and checks that `et_name` shows it. It then signs out and waits for `lastIndex == 0`, as the existing test does. Next it opens the info tab, taps `head_img`, and signs in as a second account created with `account`. Then it checks that `rl_info` and `button_quit` are visible again and that `et_name` shows the second number. A stale cached name would leave the first number in the field.

That test also checks that the auth token is back in preferences after the new sign-in. The sign-out test already asserts it is null after signing out, so this closes the loop on the stored state. It needs `assertNotNull`, which is not imported yet, so the static import joins the others. The account created by `signedIn` probably displays its phone number the same way the one from `account` does in the first test. That is what I rely on for the first name check.

Reading `et_name` is now needed in two tests. I add a `name()` helper that looks the field up in `Host.get().top()`, like `shown` does, and use it in the first test's existing assertion as well. That assertion keeps the same expected value and the same lookup, so it is no looser.

I leave the force-quit test and the about test as they are. Sharpening them would mean guessing at dialog buttons or tap counts these lines give no basis for. Every new check in the other tests rests on behaviour the existing comments or assertions already describe: declining closes the offer, accepting sends an ACTION_VIEW intent, each confirm stores one text-and-reasons entry, and signing in shows the phone number.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,17 @@
 		Host.get().run();
 	}
 
+	private static int sent() {
+		// How many intents the app has handed to other apps so far; compared before and after an
+		// action to count what that action sent out.
+		return Host.get().outside.size();
+	}
+
+	private static String name() {
+		// The name field of the profile on whichever activity is on top.
+		return ((EditText) Host.get().top().findViewById(R.id.et_name)).getText().toString();
+	}
+
 	@Test
 	public void profileOffersSignInThenShowsTheNameAndSavesANewNameAndGender() throws Exception {
 		account("13900000001", "secret1");
@@ -61,7 +73,7 @@
 		click(R.id.head_img);
 		signIn("13900000001", "secret1");
 		assertTrue(shown(R.id.rl_info) && shown(R.id.button_quit));
-		assertEquals("13900000001", ((EditText) Host.get().top().findViewById(R.id.et_name)).getText().toString());
+		assertEquals("13900000001", name());
 		click(R.id.iv_edit);
 		Dialog_UpdateName dialog = (Dialog_UpdateName) ShadowDialog.getLatestDialog();
 		dialog.et_new_name.setText("老王");
@@ -100,6 +112,7 @@
 
 	@Test
 	public void feedbackSendsTheTextAndTickedReasonsAndItsNextScreenDoesWhatItsButtonsSay() {
+		int stored = Host.server().feedbacks().size();
 		main(R.id.info);
 		click(R.id.roast);
 		type(R.id.et_word, "很好");
@@ -110,6 +123,8 @@
 		click(R.id.btn_confirm);
 		Host.get().waitFor(() -> Host.get().top() instanceof ContinueRoastActivity, 10000);
 		assertEquals("吐槽成功", toast());
+		// The first feedback is already stored by the time its success screen opens.
+		assertTrue(Host.server().feedbacks().contains("很好,功能不好用其他问题"));
 		click(R.id.btn_roast);
 		assertTrue(Host.get().top() instanceof RoastActivity);
 		click(R.id.reason1);
@@ -117,8 +132,10 @@
 		Host.get().waitFor(() -> Host.get().top() instanceof ContinueRoastActivity, 10000);
 		click(R.id.btn_backToHome);
 		assertTrue(Host.get().top() instanceof MainActivity);
-		// The second feedback has no text, so its entry starts with the comma.
+		// The second feedback has no text, so its entry starts with the comma. Each confirm stores
+		// exactly one entry, so the two sends add two entries and no more.
 		assertTrue(Host.server().feedbacks().containsAll(Arrays.asList("很好,功能不好用其他问题", ",界面不好看")));
+		assertEquals(stored + 2, Host.server().feedbacks().size());
 	}
 
 	@Test
@@ -129,21 +146,48 @@
 		Host.server().setNewVersion("2.0", apk);
 		main(R.id.info);
 		Host.get().waitFor(ProfileTest::offered, 10000);
+		int before = sent();
 		clickIn(ShadowDialog.getLatestDialog(), R.id.btn_update);
-		// Accepting hands the apk URL to another app as an ACTION_VIEW intent, read here as the
-		// last intent the app sent out.
-		Intent view = Host.get().outside.get(Host.get().outside.size() - 1);
+		// Accepting hands the apk URL to another app as exactly one ACTION_VIEW intent, read here
+		// as the last intent the app sent out.
+		assertEquals(before + 1, sent());
+		Intent view = Host.get().outside.get(sent() - 1);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(apk, view.getDataString());
 		click(R.id.update);
 		Host.get().waitFor(ProfileTest::offered, 10000);
-		// Declining closes the offer. With no newer version, the update button only toasts, and no
-		// dialog stays open.
+		// Declining closes the offer and hands nothing to another app. With no newer version, the
+		// update button only toasts, and no dialog stays open.
+		int beforeDecline = sent();
 		clickIn(ShadowDialog.getLatestDialog(), R.id.btn_no);
+		assertFalse(offered());
+		assertEquals(beforeDecline, sent());
 		Host.server().setNewVersion(null, null);
 		click(R.id.update);
 		Host.get().waitFor(() -> "已是最新版本".equals(toast()), 10000);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void acceptingTheOfferFromTheUpdateButtonAlsoHandsTheApkToAnotherApp() {
+		String apk = Host.server().getUrl() + "/app-2.1.apk";
+		Host.server().setNewVersion("2.1", apk);
+		main(R.id.info);
+		Host.get().waitFor(ProfileTest::offered, 10000);
+		// Decline the start-up offer so that the one accepted below can only come from the update
+		// button.
+		clickIn(ShadowDialog.getLatestDialog(), R.id.btn_no);
+		assertFalse(offered());
+		int before = sent();
+		click(R.id.update);
+		Host.get().waitFor(ProfileTest::offered, 10000);
+		clickIn(ShadowDialog.getLatestDialog(), R.id.btn_update);
+		assertEquals(before + 1, sent());
+		Intent view = Host.get().outside.get(sent() - 1);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(apk, view.getDataString());
+		// Stop advertising the newer version so later tests open the tab without an offer.
+		Host.server().setNewVersion(null, null);
 	}
 
 	@Test
@@ -159,6 +203,24 @@
 		assertFalse(shown(R.id.rl_info) || shown(R.id.button_quit));
 		// The head image is enabled again so a new sign-in can start from it.
 		assertTrue(Host.get().top().findViewById(R.id.head_img).isEnabled());
+	}
+
+	@Test
+	public void afterSigningOutTheHeadImageSignsInAnotherAccountAndShowsItsNumber() throws Exception {
+		account("13900000004", "secret4");
+		MainActivity main = signedIn("13900000005");
+		click(R.id.info);
+		assertEquals("13900000005", name());
+		click(R.id.button_quit);
+		Host.get().waitFor(() -> main.lastIndex == 0, 10000);
+		// Signing in as another account from the head image shows that account, not the one that
+		// just signed out.
+		click(R.id.info);
+		click(R.id.head_img);
+		signIn("13900000004", "secret4");
+		assertTrue(shown(R.id.rl_info) && shown(R.id.button_quit));
+		assertEquals("13900000004", name());
+		assertNotNull(PreferenceUtil.getString(main, TuHuConfig.PREFE_HEAD_AUTH, null));
 	}
 
 	@Test
